The course track page loses good data when it is reopened. Every resume throws away the loaded courses before the server has answered, so a failed refresh ends with "暂无数据" although the user does have courses. An answer still under way from before the resume is also mixed into the fresh list, which can repeat courses or put them out of order. Please keep the loaded courses until fresh ones arrive, ignore outdated answers including their failure toasts, keep pages in order, and let an empty page say why loading failed instead of claiming there is no data.

I start from what a resume does today. It sets scrollListener.pageIndex to 0, calls trackBeans.clear() and then asks for page 0 with a size of 20. The clear happens before anything is known about the answer. The comment there says why: the load only appends, so without the clear the earlier rows would appear twice. That reason is sound, but the clear comes at the wrong moment.

The cost shows when the request goes wrong. The four failure callbacks, onException, onNetworkError, onErrorCode and onFailure, each show a toast and post MSG_DATA_CHANGED, and onDataChanged then just rebuilds the list. With trackBeans already emptied, the rebuild most probably lands on the TYPE_EMPTY row, whose text is fixed as "暂无数据". The page then states that there is no data, when all that is known is that the refresh failed.

The second weakness is that an answer carries no identity. onSuccess appends whatever arrives to trackBeans, whichever request it belongs to and whenever that request was made. A request for a later page that is still running when the user leaves and returns will deliver into the list that the resume has just started to refill. Nothing in the callback can tell that this answer belongs to the past.

Take a user with 60 courses loaded as pages 0, 1 and 2, who returns to the page while the network is down. Under the present lines trackBeans goes from 60 entries to 0 on resume, onNetworkError shows its toast, and the list is redrawn from nothing. Under the new lines the 60 entries stay in trackBeans, the same toast appears, and the redraw uses those 60 again. If the same failure meets a page that has never loaded anything, the placeholder carries the network message.

Now take a user who has page 0 on screen, has page 1 on its way, and resumes. Today the clear empties the list and page 0 is asked for again. If the old page 1 answers first, courses 21 to 40 stand before courses 1 to 20, and when page 1 is later fetched again its 20 courses are there twice. With the change, the old answer carries round 1 while loadRound is 2, so it is dropped, and the list holds only what the current round brought plus whatever has not been replaced yet.

The smallest fix would be to move the clear into onSuccess for page 0. I considered it and find it too weak. While the old rows stay on screen the user can scroll, so a page 1 request of the new round may answer before page 0. The late clear would then wipe that page 1, and as the scroll listener has probably moved on by then, it would not be asked for again. Appending and clearing is simply the wrong shape once old and new pages can coexist.

So I keep the pages themselves, in a TreeMap keyed by page index, and derive trackBeans from it. A page that arrives takes the place of an earlier copy of the same page, and the sorted keys give the right order whatever order the answers come in. When page 0 of the current round arrives, pages from earlier rounds are removed, while a page 1 that already came in this round survives because its round matches. That gives the late clear without its loss.

This also settles what happens after a failed refresh. pageIndex is back at 0, so further scrolling probably asks for page 1 again. With plain appending, that would double the courses that were kept. With the map, the new page 1 replaces the old one. Old page 0 next to new page 1 can still differ by a course at the border if the server's list has shifted meanwhile, and I accept that, because the next successful page 0 removes everything from older rounds.

Each callback now describes its outcome as one PageResult and posts it with MSG_DATA_CHANGED, and the handler passes it to onDataChanged. I prefer that to touching trackBeans and the scroll listener inside the callback. I do not rely on which thread the callbacks run on; with this arrangement the check of the round, the map, the list and the total are all handled where the handler runs. The round is read in loadData when the request is made, so it describes the request and not the moment of the answer.

The toast moves along with the outcome. If it stayed in the callback, an outdated request could still announce a failure over a list that has refreshed properly. onDataChanged first compares the rounds and only then shows the text, so the user hears only about the current load. The texts themselves are the ones used now: "加载失败" for three of the cases and str_net_exception for the network case. For a current failure the toast is as before, shown just before the redraw.

The placeholder takes its text from a field that onDataChanged sets: the failure text after a failure and "暂无数据" after a success. An empty first page therefore still says that there is no data, because in that case it is true. I reuse the failure text rather than inventing a new sentence, so toast and placeholder cannot contradict each other. When rows exist the field should have no effect, as only the placeholder reads it.

Dropping an outdated answer means that it also triggers no redraw, so I have to be sure that a loading footer cannot be left hanging. A round only advances in onResume, which immediately requests page 0. Each callback outcome of that request posts a result with the current round and reaches refreshList. That is the same path by which the footer is cleared now, so the newer answer does the work that the outdated one no longer does.

One detail in onSuccess matters. At present a pack without a list fails inside the callback, at the loop over it. I copy courseBeanList into a new ArrayList at the same point, so such a pack still fails there and not later in the handler. The copy also means that nothing that keeps hold of the pack can add courses to a page or remove them after it is stored. setTotalCount still receives the num of the pack, now only for answers of the current round.

For callers nothing moves: a test starts this page through newInstance with a context, and that still works as it does. Tests for the new behaviour should pin four things. A failed refresh keeps the loaded rows, and a failed first load shows the failure text instead of "暂无数据". An answer from before a resume changes neither list nor toast. Page 1 arriving before page 0 in the same round ends with both pages, page 0 first. A successful page 0 also has to remove pages 1 and 2 of the earlier round, so that a list that has shrunk on the server does not keep old courses.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the courses the user has viewed; tapping a course opens its details page.
- * onResume clears trackBeans and calls loadData for the first 20 items. Each callback appends
- * beans and posts MSG_DATA_CHANGED to the handler, which rebuilds the rows as type 25 or as an
+ * onResume starts a new round and calls loadData for the first 20 items; courses loaded before stay
+ * until that page arrives. Each callback posts its outcome with MSG_DATA_CHANGED to the handler,
+ * which drops outcomes of earlier rounds and rebuilds the rows as type 25 or as an
  * empty placeholder. It then posts MSG_COURSE_TRACK_CANCEL so updateButtons can hide the clear
  * button when there are no course rows. Views are only changed from the handler, never directly in
  * the network callbacks.
@@ -38,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 课程足迹页面, 显示已浏览的课程
@@ -49,10 +52,45 @@
     private TextView clearButton;
     private DataModelAdapter adapter;
     /**
-     * Holds every page loaded since the last reset and is the only source for the rows. It is
-     * cleared in onResume because loadData only appends.
+     * Holds the beans of all loadedPages in page order and is the only source for the rows. It is
+     * rebuilt whenever a page arrives.
      */
     private List<CourseBean> trackBeans = new ArrayList<>();              // 存储课程数据
+    /**
+     * The loaded pages by page index. Pages of an earlier round stay until page 0 of the current
+     * round arrives, so a failed reload does not empty the list.
+     */
+    private TreeMap<Integer, PageResult> loadedPages = new TreeMap<>();
+    /**
+     * Goes up by one on every resume. A request remembers the round it was made in.
+     */
+    private int loadRound = 0;
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Text of the placeholder row: the failure text after a failed load, else TEXT_NO_DATA.
+     */
+    private String emptyText = TEXT_NO_DATA;
+
+    /**
+     * Outcome of one page request, handed from the network callback to the handler.
+     */
+    private static class PageResult {
+        private final int round;
+        private final int pageIndex;
+        private final CourseBeanPack courseBeanPack;    // null after a failure
+        private final List<CourseBean> beans;           // null after a failure
+        private final String failureText;               // null after a success
+
+        private PageResult(int round, int pageIndex, CourseBeanPack courseBeanPack,
+                           List<CourseBean> beans, String failureText) {
+            this.round = round;
+            this.pageIndex = pageIndex;
+            this.courseBeanPack = courseBeanPack;
+            this.beans = beans;
+            this.failureText = failureText;
+        }
+    }
+
     private EndlessScrollListener scrollListener;
     private static final int MSG_DATA_CHANGED = 100;        // 数据变化
     private static final int MSG_COURSE_TRACK_CANCEL = 203;   // 刷新按钮状态
@@ -88,9 +126,43 @@
     /**
      * 数据变化, 刷新列表
      */
-    private void onDataChanged() {
-        // Reached through MSG_DATA_CHANGED and just rebuilds the list.
+    private void onDataChanged(PageResult result) {
+        // An outcome from before the latest resume is dropped, together with its toast. The
+        // request made by that resume redraws the list.
+        if (result.round != loadRound) {
+            return;
+        }
+        if (result.failureText != null) {
+            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), result.failureText);
+            emptyText = result.failureText;
+        } else {
+            applyPage(result);
+            emptyText = TEXT_NO_DATA;
+        }
         refreshList();
+    }
+
+    /**
+     * 保存一页数据, 并按页码顺序重建课程数据
+     */
+    private void applyPage(PageResult result) {
+        scrollListener.setTotalCount(result.courseBeanPack.num);
+        // A page loaded again replaces its earlier copy.
+        loadedPages.put(result.pageIndex, result);
+        if (result.pageIndex == 0) {
+            // The fresh first page ends the life of everything from earlier rounds. Later pages
+            // of this round that were faster than page 0 are kept.
+            Iterator<PageResult> iterator = loadedPages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().round != loadRound) {
+                    iterator.remove();
+                }
+            }
+        }
+        trackBeans.clear();
+        for (PageResult page : loadedPages.values()) {
+            trackBeans.addAll(page.beans);
+        }
     }
 
     /**
@@ -111,10 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 0 on every resume. The clear is needed because the load appends;
-        // without it the earlier rows would appear twice.
+        // Reloads from page 0 on every resume. The new round makes outcomes of earlier requests
+        // outdated; the courses loaded before stay until the fresh page 0 arrives.
+        loadRound++;
         scrollListener.pageIndex = 0;
-        trackBeans.clear();
         loadData(scrollListener.pageIndex, 20);
     }
 
@@ -185,7 +257,7 @@
             List<DataModel> dataModelList = new ArrayList<>();
             DataModel dataModel = new DataModel();
             dataModel.type = DataModel.TYPE_EMPTY;
-            dataModel.object = "暂无数据";
+            dataModel.object = emptyText;
             dataModelList.add(dataModel);
             adapter.setDataList(dataModelList);
         }
@@ -278,47 +350,43 @@
      * 访问服务器获取数据
      */
     private void loadData(int pageIndex, int pageSize) {
-        // The callback posts MSG_DATA_CHANGED on every outcome, so the footer is always cleared
-        // and the list redrawn.
+        // The callback posts a PageResult with MSG_DATA_CHANGED on every outcome and changes
+        // nothing itself. The round is taken now, so it tells when the request was made.
         String userId = ActivityHelper.getUserId();
+        final int round = loadRound;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onException(Exception e) {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), "加载失败");
-                handler.obtainMessage(MSG_DATA_CHANGED).sendToTarget();
+                postFailure("加载失败");
             }
 
             @Override
             public void onNetworkError() {
-                String toastStr = context.getResources().getString(R.string.str_net_exception);
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), toastStr);
-                handler.obtainMessage(MSG_DATA_CHANGED).sendToTarget();
+                postFailure(context.getResources().getString(R.string.str_net_exception));
             }
 
             @Override
             public void onSuccess(Object object) {
                 CourseBeanPack courseBeanPack = (CourseBeanPack) object;
-                List<CourseBean> list = courseBeanPack.courseBeanList;
-                // The server's total goes to the scroll listener, and this page's beans are
-                // appended after the ones loaded before.
-                scrollListener.setTotalCount(courseBeanPack.num);
-                for (CourseBean courseBean : list) {
-                    trackBeans.add(courseBean);
-                }
-                handler.obtainMessage(MSG_DATA_CHANGED).sendToTarget();
-            }
-
-            // Error codes and failures show a toast and post MSG_DATA_CHANGED, so the list is redrawn.
+                List<CourseBean> beans = new ArrayList<>(courseBeanPack.courseBeanList);
+                PageResult result = new PageResult(round, pageIndex, courseBeanPack, beans, null);
+                handler.obtainMessage(MSG_DATA_CHANGED, result).sendToTarget();
+            }
+
             @Override
             public void onErrorCode(int errorCode) {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), "加载失败");
-                handler.obtainMessage(MSG_DATA_CHANGED).sendToTarget();
+                postFailure("加载失败");
             }
 
             @Override
             public void onFailure(Object object) {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), "加载失败");
-                handler.obtainMessage(MSG_DATA_CHANGED).sendToTarget();
+                postFailure("加载失败");
+            }
+
+            // The handler shows the text as a toast, unless the request is outdated by then.
+            private void postFailure(String failureText) {
+                PageResult result = new PageResult(round, pageIndex, null, null, failureText);
+                handler.obtainMessage(MSG_DATA_CHANGED, result).sendToTarget();
             }
         };
         // The offset is pageIndex × 10 × 2, which is pageIndex × 20 and lines up with the page
@@ -348,7 +416,7 @@
             CourseTrackActivity courseCollectionActivity = activityRef.get();
             if (courseCollectionActivity != null) {
                 if (msg.what == MSG_DATA_CHANGED) {
-                    courseCollectionActivity.onDataChanged();
+                    courseCollectionActivity.onDataChanged((PageResult) msg.obj);
                 } else if (msg.what == MSG_COURSE_TRACK_CANCEL) {
                     courseCollectionActivity.updateButtons();
                 }
